Each group's people are drawn as their own closed timeline. The first row's line starts at that row, the last row's line stops there, and a single person gets the standalone shape. When the group list stacks several groups, the line breaks between them, and there is no way to draw one unbroken line through all of them. The adapter should offer an opt-in way to say that the timeline continues from a row above the list and/or into a row below it. The edge rows would then draw connecting line ends, and today's look stays the default.

Today, `bindPersonHolder` picks the line shape for the `TimelineView` from the row's index alone. A list with one item gets 3. Index 0 of a longer list gets 1. The last index gets 2. Everything else gets 0. The comment above the chain says these stand for alone, first, last and in between. So the first row probably draws a line only downward, the last only upward, and the lone row none at all. This adapter only sees the list that `ScheduleGroupAdapter` submits for one group. It has no way to learn that more timeline sits above or below it, so every group closes its own line at both ends.

What I want is two pieces of outside knowledge: whether the line continues from above the list, and whether it continues below it. The owner of the adapter knows this. The group adapter creates one `SchedulePersonAdapter` per group row and knows where that row sits among the groups. So the natural shape is two boolean options on this adapter, `connectedAbove` and `connectedBelow`, each with a setter. Both default to false, so the one caller that only constructs the adapter and submits a list sees exactly what it sees today.

The cleanest way to fold the flags in is to stop thinking in terms of "alone, first, last, middle". I think instead in terms of "is there a line above this row" and "is there a line below it". A row has a line above if it is not index 0, or if the list is connected above. It has a line below if it is not the last index, or if the list is connected below. The four combinations map back onto the same four values: neither gives 3, only below gives 1, only above gives 2, both give 0. I put this in a small private helper, `linePositionFor`, and the bind just looks up the view once and sets the result. This also removes the four copies of the `findView` call and the separate `linePosition` local, which only existed because of the branching.

Another way would be to keep the existing if-chain and bolt extra conditions onto each branch. That turns into a tangle, because a single-item list alone can end up in any of the four shapes depending on the flags. Two booleans express the rule directly and are easy to check against the old behaviour. A further option is to let the caller supply a whole line-position function, but that pushes the meaning of the raw numbers onto the caller, which is worse.

I checked the defaults against the old chain. With one item at position 0, above is false and below is `0 < 0`, false, so the result is 3, as before. With three items at position 0, above is false and below is `0 < 2`, true, so the result is 1. At position 2, above is true and below is `2 < 2`, false, so 2. At position 1, both are true, so 0. Now take the same three items with `connectedAbove` set. Position 0 has a line above, so it becomes 0 instead of 1, and position 2 stays 2. With one item and both flags set, the single row becomes 0 instead of 3, a line passing straight through.

The setters need care because the flags change how already-bound rows look. Only the edge rows depend on them. `connectedAbove` affects index 0 and `connectedBelow` affects the last index. So each setter does nothing when the value is unchanged, and otherwise calls `notifyItemChanged` on the affected edge row. An empty list has no rows to refresh, so both setters guard on `getItemCount() > 0`. For a single-item list, both setters refresh index 0, which is correct because that row is both edges. Both setters go through `notifyItemChanged` rather than a full refresh, so unrelated rows are not rebound.

One limitation is inherent to binding from the index. When `submitList` changes the size, a row that the diff considers unchanged is not rebound, so its shape can go stale. The flag handling makes this no worse, because the helper still reads `getItemCount()` at bind time, the same way the old code did. I leave that alone since it is a separate concern from this option. The null-item case also stays as it is: a null person still leaves the row untouched, and the line is only set inside the non-null branch.

The file's header comment says the line position comes from where the row sits in the list. That stops being the whole truth, so I amend it to mention the connection options. The comment above the shape logic gets the same treatment: it now describes neighbours above and below, including the rows outside the list. Nothing else in the file needs to change. No new imports are needed, because the helper only uses `getItemCount()` and the fields.

A test should pin down the default mapping for counts of one, two and three, matching the old values, so the refactor is shown to be behaviour-neutral. It should then cover each flag alone and both together: for one item, (false, false) gives 3, (true, false) gives 2, (false, true) gives 1 and (true, true) gives 0. Finally it should check that a setter with an unchanged value does not notify, and that changing a flag on an empty list does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the people of one group as a timeline. Each bind sets the person's name and picks the
- * TimelineView line position from where the row sits in the list. ScheduleGroupAdapter creates one
+ * TimelineView line position from where the row sits in the list, and from whether the timeline is
+ * set to continue from a row above the list or into a row below it. ScheduleGroupAdapter creates one
  * of these per group row and submits the group's list to it.
  */
 package com.jallero.ui.task.schedule;
@@ -21,6 +22,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SchedulePersonAdapter extends ListAdapter {
+   // Whether the timeline continues from a row drawn above this list, and into a row drawn below it.
+   private boolean connectedAbove;
+   private boolean connectedBelow;
+
+   public void setConnectedAbove(boolean connectedAbove) {
+      if (this.connectedAbove != connectedAbove) {
+         this.connectedAbove = connectedAbove;
+         if (this.getItemCount() > 0) {
+            this.notifyItemChanged(0);
+         }
+      }
+   }
+
+   public void setConnectedBelow(boolean connectedBelow) {
+      if (this.connectedBelow != connectedBelow) {
+         this.connectedBelow = connectedBelow;
+         if (this.getItemCount() > 0) {
+            this.notifyItemChanged(this.getItemCount() - 1);
+         }
+      }
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // The cast holds because createPersonHolder returns a BaseViewHolder.
@@ -45,31 +68,30 @@
          AppCompatTextView nameTv = (AppCompatTextView)holder.findView(R.id.nameTv);
          Intrinsics.checkExpressionValueIsNotNull(nameTv, "holder.nameTv");
          nameTv.setText((CharSequence)person.getUserName());
-         // The timeline line shape depends on whether the item is alone, first, last or in between
-         int itemCount = this.getItemCount();
-         TimelineView timelineView;
-         int linePosition;
-         if (itemCount == 1) {
-            timelineView = (TimelineView)holder.findView(R.id.timelineView);
-            linePosition = 3;
-            timelineView.setLinePosition(linePosition);
-         } else if (position == 0) {
-            timelineView = (TimelineView)holder.findView(R.id.timelineView);
-            linePosition = 1;
-            timelineView.setLinePosition(linePosition);
-         } else if (position == this.getItemCount() - 1) {
-            // Reached only with two or more items and a nonzero position, which means this is the
-            // last row.
-            timelineView = (TimelineView)holder.findView(R.id.timelineView);
-            linePosition = 2;
-            timelineView.setLinePosition(linePosition);
-         } else {
-            timelineView = (TimelineView)holder.findView(R.id.timelineView);
-            linePosition = 0;
-            timelineView.setLinePosition(linePosition);
-         }
+         // The timeline line shape depends on whether the row has a neighbour above and below it,
+         // counting the rows outside this list when the timeline is connected to them
+         TimelineView timelineView = (TimelineView)holder.findView(R.id.timelineView);
+         timelineView.setLinePosition(this.linePositionFor(position));
       }
 
+   }
+
+   private int linePositionFor(int position) {
+      boolean lineAbove = position > 0 || this.connectedAbove;
+      boolean lineBelow = position < this.getItemCount() - 1 || this.connectedBelow;
+      if (!lineAbove && !lineBelow) {
+         // Alone
+         return 3;
+      } else if (!lineAbove) {
+         // First
+         return 1;
+      } else if (!lineBelow) {
+         // Last
+         return 2;
+      } else {
+         // In between
+         return 0;
+      }
    }
 
    /**
